The color menu has two related gaps. First, when a player clicks a color they lack permission for, their current chat color is wiped anyway. They are also told "You have selected … chat color!" right before the refusal. So a denied click both misleads them and silently resets them to plain chat.

Second, there is no deliberate way to go back to uncolored chat. Slot 17 of the menu sits empty.

Wanted: a refused color leaves the previous color untouched, with only the refusal shown. The "selected" confirmation appears only when the color is actually applied. The menu also offers an item that clears the player's chat color.

Today onClick handles a valid click on a named wool, redstone or lapis item in the "Pick a color" view in a fixed order. It first removes any existing entry for the player's UUID string from chatColor. Next it sends "You have selected " plus the item name plus " chat color!". Only after that does it walk the if/else chain that compares the display name with cwhite, cgold and the rest. Each branch checks its colorchat.color.* permission. When the permission is held the branch puts the color; otherwise it sends "You don't have permission for this color!". The removal and the confirmation both happen before anyone asks whether the player may have the color, and that ordering is the whole problem.

Take a player whose entry is GOLD, who holds colorchat.color.gold but not colorchat.color.darkred. They click the redstone block named cdarkred. At present the GOLD entry is removed, and they receive "You have selected Red chat color!" followed by the permission refusal. Their next message goes out uncolored, because onChat finds no entry and leaves the text as typed. After the change the GOLD entry is never touched and only the refusal is sent. The next message still gets the GOLD code in front of it.

The second gap is the reverse case. A player who has a color and wants plain chat again has no option for it. The only paths that drop an entry are quitting, a plugin enable or disable, and the accidental one above: clicking a color you are not allowed to use. That accident is the only in-menu "clear", which is a poor reason to keep the current ordering. So the clear has to become an explicit option in the menu.

The menu has room for it. It is created with 18 slots, setItem fills 0 through 16, and slot 17 is empty. I'll put a new item there, a plain glass block named by a new field cnone, which is ChatColor.GRAY followed by "No Color". Glass is a block that exists in the same API generation as the damage-value wool the menu already uses, so nothing new is needed beyond the material constant. The label "No Color" differs from every color label. cgray also starts with the GRAY code, but its text is "Light Gray", so the equals comparisons in onClick still tell them apart.

onClick only reacts to items whose type is WOOL, REDSTONE_BLOCK or LAPIS_BLOCK. The glass item would otherwise be cancelled and ignored, so GLASS joins that material check. The comment above the redstone and lapis items in onCommand says the check accepts "these two materials alongside wool". That comment needs to mention glass, since an item of "any other type" is no longer ignored. The comment before the setItem calls also goes stale: it says slot 17 stays empty, and it should now say the clear item takes slot 17.

For the click handler I keep the existing chain shape rather than turning it into a lookup table from name to color and permission. A table would be tidier, but it means retyping every permission string and every enum value. The mismatched pairs are easy to get wrong in a retype: clime checking "green" and storing GREEN, cgreen checking "darkgreen" and storing DARK_GREEN, ccyan storing AQUA. Keeping one branch per color leaves each permission string exactly where it is, so the stored colors and permission names cannot drift.

Three things change in the chain. The early containsKey/remove block goes away, because put already replaces any earlier value, so a successful branch still ends with exactly one entry. The early "You have selected" message moves into every success branch, directly after its put, and keeps the same text: prefix, white "You have selected ", the item name, white " chat color!". The name local stays, still read from the display name just after the guard, so the confirmation can use it. Finally, a new first branch compares the name with cnone. When it matches, it removes the player's entry and sends "You have cleared your chat color!" in the same prefix-and-white style as the confirmation.

The clear branch deliberately needs no colorchat.color.* permission. Giving up a color is not a privilege, and gating it would reintroduce the trap of being stuck with a color you cannot remove. Removing a key that is absent is a no-op on HashMap, so a player with no entry who clicks the glass just gets the cleared message and ends up where they already were. I won't add a containsKey guard there; onQuit uses one, but it buys nothing.

Refusals now leave the map alone entirely. A player with no entry who clicks a denied color still has no entry. A player with an entry keeps it. I'll reword the comment above the chain to say this. It currently ends with "without it the player gets a refusal and no entry is put for them", which is still true but hides the more important point that the earlier entry survives.

A few edge cases follow from the title-based recognition that I am not changing. Every click in a view titled "Pick a color" is cancelled, including clicks in the player's own inventory below the menu. A glass block in their own inventory that happens to carry the exact cnone display name would clear their color. That matches how a renamed wool there already behaves today, and plain glass without a display name is filtered out by the hasDisplayName test. There is also a behavior change for a named wool whose name matches none of the fields. Today it wipes the entry and prints a "selected" line naming that item. Afterwards it does nothing beyond the cancel, which I think is the honest outcome.

Nothing changes for join or chat. onJoin still seeds from the colorchat.joinwithcolor.* permissions on every join. So a player who clears their color and later rejoins gets their join color back, consistent with onQuit's comment that a returning player's color comes from onJoin. onChat still reads the same map with the same key form. The file header currently describes onClick only as storing a color after a permission check. I'll extend it to say that a refused color leaves the earlier entry alone and that the glass item in the last slot removes it.

A test should pin down four cases. A permitted color click puts the matching ChatColor and sends exactly one confirmation. A refused click leaves both an existing GOLD entry and a missing entry unchanged and sends only the refusal. Clicking the cnone item removes an existing entry and is harmless without one. The glass item is present in slot 17 with the cnone name.

@@ -2,7 +2,8 @@
  * Lets players pick a chat color from a chest-style menu and then tints the chat messages they
  * send with it. The /colorchat command builds an 18-slot menu of named wool and block items and
  * opens it. A click on one of them in onClick matches the item's display name, checks a per-color
- * permission and stores the color in the static chatColor map under the player's UUID string.
+ * permission and stores the color in the static chatColor map under the player's UUID string; a
+ * refused color leaves the earlier entry alone, and the glass item in the last slot removes it.
  * onChat reads that map and puts the stored color code in front of the message, onJoin seeds the
  * map from join permissions, and onQuit and the enable/disable hooks remove entries. The
  * display-name fields are the only link between the menu items and the click handler, so both
@@ -88,6 +89,11 @@
     String cdarkred = ChatColor.DARK_RED + "Red";
     String cdarkaqua = ChatColor.DARK_AQUA + "Aqua";
     /**
+     * Names the glass item in the last menu slot. Clicking it removes the player's entry instead of
+     * storing a color, and its label matches none of the color names above.
+     */
+    String cnone = ChatColor.GRAY + "No Color";
+    /**
      * Appending "" turns the RESET code into a String so it can be joined into prefix.
      */
     String reset = ChatColor.RESET + "";
@@ -184,8 +190,8 @@
                     red.setItemMeta(redm);
 
                     // The redstone and lapis blocks only count in onClick because that check
-                    // accepts these two materials alongside wool; an item of any other type in the
-                    // menu would be ignored when clicked.
+                    // accepts these two materials, and glass for the clear item, alongside wool; an
+                    // item of any other type in the menu would be ignored when clicked.
                     ItemStack dred = new ItemStack(Material.REDSTONE_BLOCK, 1);
                     ItemMeta dredm = dred.getItemMeta();
                     dredm.setDisplayName(cdarkred);
@@ -201,9 +207,15 @@
                     blackm.setDisplayName(cblack);
                     black.setItemMeta(blackm);
 
-                // Seventeen items fill slots 0 to 16, and slot 17 stays empty. Slot positions do
-                // not matter to onClick, which reads only the clicked item's material and display
-                // name.
+                    // Clicking this item clears the player's color rather than choosing one.
+                    ItemStack none = new ItemStack(Material.GLASS, 1);
+                    ItemMeta nonem = none.getItemMeta();
+                    nonem.setDisplayName(cnone);
+                    none.setItemMeta(nonem);
+
+                // Seventeen color items fill slots 0 to 16 and the clear item takes slot 17, so
+                // every slot is used. Slot positions do not matter to onClick, which reads only
+                // the clicked item's material and display name.
                 chatcolorinv.setItem(0, white);
                 chatcolorinv.setItem(1, orange);
                 chatcolorinv.setItem(2, magenta);
@@ -221,6 +233,7 @@
                 chatcolorinv.setItem(14, red);
                 chatcolorinv.setItem(15, dred);
                 chatcolorinv.setItem(16, black);
+                chatcolorinv.setItem(17, none);
                 // The menu is built fresh for every call, so edits to item names or slots take
                 // effect on the next /colorchat.
                 p.openInventory(chatcolorinv);
@@ -247,42 +260,48 @@
                 // Every click is cancelled while the menu is open, whether or not it hits a color
                 // item, so nothing can be taken out of the menu or placed into it.
                 e.setCancelled(true);
-                // the dark red and aqua entries use blocks instead of wool
+                // the dark red and aqua entries use blocks instead of wool, and the clear item is glass
                 if(e.getCurrentItem() != null && (e.getCurrentItem().getType().equals(Material.WOOL)
                         || e.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK)
-                        || e.getCurrentItem().getType().equals(Material.LAPIS_BLOCK))
+                        || e.getCurrentItem().getType().equals(Material.LAPIS_BLOCK)
+                        || e.getCurrentItem().getType().equals(Material.GLASS))
                         && e.getCurrentItem().getItemMeta().hasDisplayName()){
-                    if(chatColor.containsKey(puuid)){
-                        chatColor.remove(puuid);
-                    }
                     // Only items with a display name get here, such as those placed by onCommand,
                     // so the name is available.
                     String name = e.getCurrentItem().getItemMeta().getDisplayName();
-                    p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                     // The branches compare the full name, color code included, and the first equal
-                    // one is taken. Each branch needs its own colorchat.color.<name> permission;
-                    // without it the player gets a refusal and no entry is put for them.
-                    if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cwhite)){
+                    // one is taken. The clear item needs no permission and removes the entry. Each
+                    // color branch needs its own colorchat.color.<name> permission; only then is the
+                    // color put, replacing any earlier one, and the selection confirmed. Without it
+                    // the player gets a refusal and keeps whatever entry they had before.
+                    if(name.equals(cnone)){
+                        chatColor.remove(puuid);
+                        p.sendMessage(prefix + ChatColor.WHITE + "You have cleared your chat color!");
+                    } else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cwhite)){
                         if(p.hasPermission("colorchat.color.white")){
                             chatColor.put(puuid, ChatColor.WHITE);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     } else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cgold)){
                         if(p.hasPermission("colorchat.color.gold")){
                             chatColor.put(puuid, ChatColor.GOLD);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cblue)){
                         if(p.hasPermission("colorchat.color.blue")){
                             chatColor.put(puuid, ChatColor.BLUE);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cyellow)){
                         if(p.hasPermission("colorchat.color.yellow")){
                             chatColor.put(puuid, ChatColor.YELLOW);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
@@ -292,72 +311,84 @@
                         // DARK_GREEN.
                         if(p.hasPermission("colorchat.color.green")){
                             chatColor.put(puuid, ChatColor.GREEN);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cpink)){
                         if(p.hasPermission("colorchat.color.lightpurple")){
                             chatColor.put(puuid, ChatColor.LIGHT_PURPLE);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cgray)){
                         if(p.hasPermission("colorchat.color.gray")){
                             chatColor.put(puuid, ChatColor.GRAY);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cdarkgray)){
                         if(p.hasPermission("colorchat.color.darkgray")){
                             chatColor.put(puuid, ChatColor.DARK_GRAY);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ccyan)){
                         if(p.hasPermission("colorchat.color.cyan")){
                             chatColor.put(puuid, ChatColor.AQUA);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cpurple)){
                         if(p.hasPermission("colorchat.color.darkpurple")){
                             chatColor.put(puuid, ChatColor.DARK_PURPLE);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cdarkblue)){
                         if(p.hasPermission("colorchat.color.darkblue")){
                             chatColor.put(puuid, ChatColor.DARK_BLUE);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cgreen)){
                         if(p.hasPermission("colorchat.color.darkgreen")){
                             chatColor.put(puuid, ChatColor.DARK_GREEN);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cred)){
                         if(p.hasPermission("colorchat.color.red")){
                             chatColor.put(puuid, ChatColor.RED);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cblack)){
                         if(p.hasPermission("colorchat.color.black")){
                             chatColor.put(puuid, ChatColor.BLACK);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cdarkred)){
                         if(p.hasPermission("colorchat.color.darkred")){
                             chatColor.put(puuid, ChatColor.DARK_RED);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
                     }  else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(cdarkaqua)){
                         if(p.hasPermission("colorchat.color.darkaqua")){
                             chatColor.put(puuid, ChatColor.DARK_AQUA);
+                            p.sendMessage(prefix + ChatColor.WHITE + "You have selected " + name + ChatColor.WHITE + " chat color!");
                         } else {
                             p.sendMessage(prefix + ChatColor.RED + "You don't have permission for this color!");
                         }
